TherapyAssessmentItems accepts its maximum and minimum bounds exactly as they arrive, so a row whose two bounds are the wrong way round reports a minimum above its maximum. Any range check built on such a row rejects every value, and nothing points to the cause. When both bounds are present and reversed, the row should report the smaller as its minimum and the larger as its maximum. Rows already in order, rows with equal bounds and rows missing one or both bounds must keep reporting what they do today, and the constructor's signature must stay the same.

The constructor copies cmaxvalue into _maxvalue and cminvalue into _minvalue with no look at how the two relate. The comment on getmaxvalue admits as much: the bounds are not compared, so a row may hold a minimum above its maximum. The constructor comment describes an easy way to get there, since the two Double parameters sit side by side with the maximum first, and the compiler cannot tell them apart. The class therefore documents a trap and leaves every reader of the bounds to deal with it.

The consequence is worse than a slightly wrong number. Take a row built with cmaxvalue 0.0 and cminvalue 10.0. Today getmaxvalue returns 0.0 and getminvalue returns 10.0. A caller that accepts an answer when it is at least the minimum and at most the maximum turns down 5.0, and 0.0 and 10.0 as well, because no number is both at least 10.0 and at most 0.0. The item becomes impossible to answer, with no exception to explain why.

With the bounds ordered at construction, the same arguments give 10.0 from getmaxvalue and 0.0 from getminvalue, and the range check accepts 5.0 as one would expect. A row built with cmaxvalue 10.0 and cminvalue 0.0 gives 10.0 and 0.0 both now and afterwards. So the only rows whose results move are those that contradict themselves today.

I want the correction in the constructor rather than in the getters. The header says the values are set only at construction and that the methods cannot change a row once built, so one decision at that point holds for the life of the object. Doing it in the getters would mean comparing the two fields twice, and the two accessors could drift apart in a later change. It would also leave the fields themselves disagreeing with what the class reports.

Throwing an exception on a reversed pair is the other obvious choice, and I decide against it. TherapyAssessmentItemsQuery builds these objects and offers loadByTaiid, so the values probably come from stored rows. One badly entered row would then turn a load that works today into a failure, and may take a whole screen with it. Putting the pair in order keeps loading as tolerant as it is and still gives a usable range. Swapping the parameters in the signature is out of the question: existing calls would still compile and would silently change meaning.

One worry is whether a reversed pair could be deliberate, say to express that a low score is the good one. The row already has a separate higherisbetter flag, stored in _higherisbetter, so direction has its own place and the bounds need not carry it. I leave that flag alone and do not consult it when ordering the bounds. It is still worth checking that no reader of these rows infers direction from a minimum above a maximum, though that seems unlikely given the flag.

Missing bounds need care. Either argument may be null, and a comparison that unboxes blindly would throw where construction succeeds today. The test therefore has to establish that both are present before it looks at their values. With cmaxvalue null and cminvalue 10.0 there is nothing to compare, so getmaxvalue keeps returning null and getminvalue keeps returning 10.0. If a caller really did mix up the arguments in that case, the class has no way to know, and the constructor comment should say so instead of promising more than it delivers.

The comparison itself should be strict and made on the primitive values. Equal bounds, such as 3.0 and 3.0, are not reversed and stay where they are. NaN is never greater than anything under the primitive operator, so a pair containing it is left as supplied, whereas Double.compareTo ranks NaN above every other number and would move it. The primitive operator likewise treats 0.0 and -0.0 as equal, so that pair is not touched either. Since I only choose which reference goes in which field, the getters hand back the very Double objects that were passed in, with no rounding or reboxing.

I put the test in a small private static method, boundsReversed, that takes the maximum first, as the constructor does. That keeps the constructor body readable and gives the null and NaN rules one place to be explained. It is static because it works only on its arguments and runs while the object is still being filled in. Nothing is added to the public surface, so the construction in TherapyAssessmentItemsQuery compiles as before.

Several comments become untrue and have to follow the behaviour. The constructor comment can no longer claim that min-max order always swaps the bounds, and the getmaxvalue comment can no longer say the values are not compared. The header and the two fields should state the guarantee too, with its limit: it holds only when both bounds are present and comparable. I also want getminvalue to carry its own description, since today the remark about both bounds sits on the other getter alone.

A test should build rows directly and read both getters. It should cover 0.0 and 10.0 passed in the wrong order, the same pair in the right order, a negative pair such as a maximum of -5.0 with a minimum of -1.0, equal bounds, each bound null in turn, and both null. A NaN case is worth adding to hold the comparison rule in place. One of these rows should also check getid and getseqno, because those assignments stand directly on either side of the bounds and must keep receiving their own arguments.

@@ -2,7 +2,9 @@
  * Holds one row of eleven values set only at construction: row id, active flag, answer type, long
  * and short descriptions, a higher-is-better flag, id, minimum and maximum Double bounds, sequence
  * number and tcatid. The class offers a full constructor and getters but no setters, and it never
- * calls updateLWState, so its methods cannot change a row once built.
+ * calls updateLWState, so its methods cannot change a row once built. Bounds that arrive reversed
+ * are put in order by the constructor, so a row with two comparable bounds never reports a minimum
+ * above its maximum.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -18,14 +20,25 @@
     private java.lang.String _descriptionshort;
     private Character _higherisbetter;
     private Integer _id;
+    /**
+     * Upper bound, or null if the row has none. Not below _minvalue when both can be compared.
+     */
     private Double _maxvalue;
+    /**
+     * Lower bound, or null if the row has none. Not above _maxvalue when both can be compared.
+     */
     private Double _minvalue;
     private Integer _seqno;
     private Integer _tcatid;
 
     /**
      * Takes eleven positional arguments; the adjacent Double pair cmaxvalue and cminvalue comes
-     * max first, so passing them in min-max order swaps the bounds without any compile error.
+     * max first. If both are present and cminvalue is the greater, the two are exchanged, so that
+     * the smaller one becomes the minimum and the larger one the maximum.
+     *
+     * A pair with a null in it is stored as passed, because there is nothing to compare. A single
+     * bound given in the wrong position therefore still ends up as the wrong bound, without any
+     * compile error.
      */
     public TherapyAssessmentItems(Integer cROWID, Character cactive,
             Character canswertype, java.lang.String cdescription,
@@ -41,11 +54,33 @@
         _descriptionshort = cdescriptionshort;
         _higherisbetter = chigherisbetter;
         _id = cid;
-        _maxvalue = cmaxvalue;
-        _minvalue = cminvalue;
+        if (boundsReversed(cmaxvalue, cminvalue))
+        {
+            _maxvalue = cminvalue;
+            _minvalue = cmaxvalue;
+        }
+        else
+        {
+            _maxvalue = cmaxvalue;
+            _minvalue = cminvalue;
+        }
         _seqno = cseqno;
         _tcatid = ctcatid;
 
+    }
+
+    /**
+     * Tells whether the two bounds contradict each other, that is, whether both are present and
+     * the minimum is strictly greater than the maximum. Equal bounds are in order. The primitive
+     * comparison is false for NaN, so a pair containing NaN does not count as reversed.
+     */
+    private static boolean boundsReversed(Double maxvalue, Double minvalue)
+    {
+        if (maxvalue == null || minvalue == null)
+        {
+            return false;
+        }
+        return minvalue.doubleValue() > maxvalue.doubleValue();
     }
 
     public Integer getROWID()
@@ -84,14 +119,18 @@
     }
 
     /**
-     * _minvalue and _maxvalue are not compared, so a row may hold a minimum above its maximum, and
-     * either bound may be null.
+     * Returns the upper bound, which may be null. When both bounds were given, this is the larger
+     * of the two, whichever position it was passed in.
      */
     public Double getmaxvalue()
     {
         return _maxvalue;
     }
 
+    /**
+     * Returns the lower bound, which may be null. When both bounds were given, this is the smaller
+     * of the two, whichever position it was passed in.
+     */
     public Double getminvalue()
     {
         return _minvalue;
